The shared test helpers fail badly when things go wrong. A POST to the stub server has no connect or read timeout, so a server that accepts but never answers hangs the whole test run. An HTTP error status surfaces as a bare IOException without the server's error body. The connection is never closed. In the wait loop, an interrupt makes the loop spin without pause until the deadline, then it reports a misleading timeout. The deadline also uses the wall clock. The helpers should fail promptly and say why, while giving the same results on success.

Today `post` opens an `HttpURLConnection`, writes the form to an output stream it never closes, and reads `getInputStream()` into a string. No timeouts are set, so the JDK defaults apply, and those wait forever. If the stub server accepts the socket but never replies, the test thread blocks for good, and `runUntil`'s own deadline cannot help because it is never reached. The connection is also never `disconnect()`ed, which leaves sockets to linger across the many calls that `storeLibrary` and the tests make.

The second problem in `post` is error reporting. For a status of 400 or above, `getInputStream()` throws an IOException that names the URL but drops the body the server sent. For a stub server the body is usually the useful part. I want to keep the same rule (any status of `HTTP_BAD_REQUEST` or above is a failure, exactly as `getInputStream()` treats it now), but throw an IOException that carries the link number, the status and the error stream's content. Callers such as DataManagerTest and SqliteHelperTest declare `throws Exception`, so a different IOException message changes nothing for them except clearer failures. On success the returned string is built the same way as now, so every JSON parse downstream gets identical input.

I move the reading into a small `readFully` helper so the success body and the error body share one path. `getErrorStream()` may return null when there is no body, so the helper returns a short placeholder then instead of failing with a NullPointerException while building the message. The output stream goes into try-with-resources, and the whole exchange sits in try/finally so `disconnect()` runs on both the success and the failure path. For the timeout I use one private constant of 30 000 ms for both connect and read. That matches the 30-second waits the callers already pass to `runUntil`. It is generous for a local stub, but it is finite. The new code needs imports for `IOException` and `OutputStream`.

In `runUntil`, the catch for `InterruptedException` restores the interrupt flag and goes on. On the next iteration `Thread.sleep(10)` throws at once because the flag is set, so the loop no longer sleeps. It hammers `ShadowLooper.idleMainLooper` until the wall-clock deadline passes and then fails with "timed out after N s", which hides the real cause. If a test with `seconds` of 30 is interrupted two seconds in, it now burns about 28 more seconds at full speed and reports a timeout. With the change it keeps the flag restored but calls `fail` right away with a message saying it was interrupted. The interrupt is not lost, and the time is not wasted.

The deadline currently comes from `System.currentTimeMillis() + seconds * 1000L`. A wall-clock adjustment during a long wait, such as the 60-second waits in ZipToolsTest, can cut it short or stretch it. I switch to `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(seconds)`, and compare with `System.nanoTime() - end > 0` so the check is safe against overflow. For `seconds` of 20 the deadline is 20 000 000 000 ns after the start. The timeout message text stays "timed out after " + seconds + " s". The order stays the same: `done` is checked before the clock, so a condition that holds on the last pass still succeeds.

I considered wrapping the interrupt in a RuntimeException instead of calling `fail`. But the loop already reports failure through JUnit's `fail`, and the callers expect assertion errors from it, so I stay with that. I leave `storeLibrary` alone. It only chains `post` calls and gains the timeout and the error detail through them.

A test of these helpers should pin down four things. `post` against a link that answers with an error status throws an IOException whose message holds the status. `runUntil` returns at once when `done` already holds. It fails with the timeout message once `seconds` pass. With the thread interrupted beforehand, it fails promptly with the interrupt message and leaves the interrupt flag set.

@@ -11,7 +11,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -21,16 +23,39 @@
 /** Shared test helpers: server data into the database, and waiting on the app's async work. */
 public final class TestSupport {
 
+    /** Connect and read limit for stub server calls, so a silent server fails the test instead of hanging it. */
+    private static final int HTTP_TIMEOUT_MS = 30_000;
+
     private TestSupport() {
     }
 
-    /** POSTs to one of newlinkArray's links on the stub server and returns the body. */
+    /** POSTs to one of newlinkArray's links on the stub server and returns the body; an HTTP error throws with its status and body. */
     public static String post(Context context, int link, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(UrlSetting.getnewUrl(context, link)).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("POST to link " + link + " failed with HTTP " + status + ": "
+                        + readFully(connection.getErrorStream()));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readFully(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
@@ -47,11 +72,11 @@
         return db;
     }
 
-    /** Runs the main looper, letting network and AsyncTask threads work, until done holds. */
+    /** Runs the main looper, letting network and AsyncTask threads work, until done holds; fails on timeout or interrupt. */
     public static void runUntil(BooleanSupplier done, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 fail("timed out after " + seconds + " s");
             }
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -59,6 +84,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting, before " + seconds + " s had passed");
             }
         }
     }
